The park tests only ever look at a park with one dino. Every case opens a fresh park, which holds a single egg, and works on index 0. Nothing checks that several dinos each get their own place in the cage and in the list. Nothing checks that a row opens the sheet of its own dino, that saving and reloading keeps each dino apart, or that the loop keeps every dino inside the cage. The care check also confirms only the food value. Cleaning and play are checked only through their bars. The suite should cover a park with several dinos and confirm every care value exactly.

Today every test reaches the park through abrir, and a fresh park holds exactly one egg. The first test pins that: one dino, one child in jaula, one row in listaDinos. After that, every assertion about the cage, the list, the sheet, persistence and movement works on getDino(0) alone. The only tests that ever produce a second dino are unHuevoNuevoCadaDia and losMuertosSeVanYLlegaOtroHuevo. It stops at counting dinos.size() == 2 and never looks at where that second egg ends up.

That leaves the multi-dino behaviour of the park untested, and that is what the game is about once it has run for a few days. A bug that draws every dino into the same cage view, or opens the first dino's sheet from every row, or saves all dinos under one index, would pass the whole suite. With a single dino, index 0 is the only index, so none of those mix-ups can show.

The way to get more than one dino is already shown in unHuevoNuevoCadaDia. It pauses and stops the controller, backdates "ultimoHuevo" in the dinos preferences by more than DIA, and opens again. I want that as a reusable helper rather than copying it into each new case. It opens once, then repeats the pause, backdate and reopen n − 1 times, and finally asserts that the park holds n dinos.

I prefer a fixed loop with a closing assertion over a loop that reopens "until size reaches n". If laying ever broke, the second form would spin forever instead of failing. For n = 3 the helper opens with 1 dino, reopens with a backdate to get 2, reopens again to get 3, and the assertEquals(3, ...) confirms it. unHuevoNuevoCadaDia stays as it is, because it also checks that an immediate reopen adds nothing.

Opening a dino's sheet has the same problem on a smaller scale. laFichaDelDinoLoHaceNacerYLoCuida clicks row 0 of listaDinos, pauses ShadowChoreographer (the Spanish comment says the sheet relayouts on every pass while it shows an egg), builds Pantalla_dino from the next started activity and idles the main looper for 100 ms. I want to open rows other than 0, and more than once in the same test. So that sequence moves into a helper that takes the park and the row index, keeping both comments with it. The existing sheet test calls it with index 0, so its behaviour is unchanged.

With those two helpers the new cases stay short. The first builds a park of three eggs. It checks that jaula and listaDinos each have three children, and that for each index the dino is an egg and both the cage image and the list icon were created from R.drawable.huevo. This relies on the cage and the list keeping dino order. The first test already assumes that for index 0, and it is probably how Main fills them.

The second new case opens the sheet from row 1 of a two-egg park and asserts that p.dino is the same object as getDino(1). It then clicks the illustration CLICKS_HUEVO times. Dino 1 has hatched, dino 0 is still an egg, and the illustration now shows TIPOS of the hatched dino's tipo. After atras finishes that sheet, it opens row 0 and checks that this sheet holds getDino(0), with its action menu still GONE because that dino is an egg. Two sheets in one test are fine, because getNextStartedActivity hands out each started intent once, in order.

The third new case is about saving. alVolverLosDinosSiguenComoEstaban proves one hatched dino survives pause, stop and reopen. It cannot tell whether the park saves per index or just saves "the" dino. In a two-egg park I hatch index 1, give it comida 0.3 and clicks 7, leave index 0 as an egg, and reopen without backdating. The reopened park should still hold two dinos. Index 0 should still be an egg. Index 1 should have the same tipo, be alive and hatched, show comida near 0.3, and have 7 clicks. The two-dino count depends on the last laying having reset the daily timer. unHuevoNuevoCadaDia shows that for the first egg, and it is probably the same for later ones. I say so in a comment so that a change there is easy to trace.

The fourth new case extends the movement check. elBucleMueveAlDinoDentroDeLaJaula puts one hatched dino in the far corner (LIM_X, LIM_Y), so only the upper clamp is really exercised. With two hatched dinos I place one at (0, 0) and the other at (LIM_X, LIM_Y). Then I run the same twenty passes of sleeping one Bucle.FRAME and idling the main looper. After each pass I check that both views stay within 0..LIM_X and 0..LIM_Y. That exercises the lower and upper clamps together and makes sure the loop walks every dino, not just the first.

I take the view as a plain View, since only getX and getY are needed. setX(0) compiles whether the setter takes an int or a float. I do not repeat the "moved at least once" assertion here. The existing test already covers it for a single dino, and asking it of two random walks adds flakiness without adding meaning.

The last part sharpens the care check in the sheet test. The comment there says each care click adds 0.1, so limpieza goes from 0.05 to 0.15 and diversion from 0.7 to 0.8. Today only getComida is asserted numerically. Cleaning and play are checked only through their bars, perc25 and perc100. A bar covers a band, not a value. A cleaning step that yielded 0.12 instead of 0.15 would probably still show perc25. Any diversion above 0.75 would probably still show perc100, since 0.75 itself shows perc75. So I add exact assertions: getLimpieza near 0.15, and the diversion field near 0.8. The test already writes that field directly, so reading it back is consistent. The bar assertions stay as they are.

Everything added only reads state or drives it the way the existing tests do: prefs keys already in use, listaDinos rows, the icono_dino id, the Dino fields and constants, and the Pantalla_dino views. No new import is needed. View, ImageView, TimeUnit, ShadowChoreographer and ShadowLooper are all imported already. The @After cerrarBucle still finishes whatever park was opened last. The multi-park helper goes through abrir, which finishes the previous park before building a new one, so no Bucle from an earlier reopen keeps running. The header comment still describes the suite correctly, since every case still opens Main through abrir, directly or through the new helper.

@@ -64,6 +64,31 @@
 
 	SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dinos", Context.MODE_PRIVATE);
+	}
+
+	// Opens the park and reopens it n - 1 times, backdating ultimoHuevo before each reopening, so
+	// that it ends up holding n eggs.
+	Main abrirConHuevos(int n) {
+		Main m = abrir();
+		for (int i = 1; i < n; i++) {
+			control.pause().stop();
+			prefs().edit().putLong("ultimoHuevo", System.currentTimeMillis() - DIA - 1000).commit();
+			m = abrir();
+		}
+		assertEquals(n, m.dinos.size());
+		return m;
+	}
+
+	// Clicks row i of the list and builds the dino sheet it starts.
+	Pantalla_dino abrirFicha(Main m, int i) {
+		m.listaDinos.getChildAt(i).performClick();
+		// Con un huevo, Pantalla_dino se recoloca en cada pasada de layout
+		ShadowChoreographer.setPaused(true);
+		Pantalla_dino p = Robolectric
+				.buildActivity(Pantalla_dino.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// Runs the main-looper tasks due within the next 100 ms.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return p;
 	}
 
 	static void assertImagen(int id, ImageView iv) {
@@ -122,6 +147,19 @@
 	}
 
 	@Test
+	public void cadaHuevoTieneSuSitioEnLaJaulaYEnLaLista() {
+		Main m = abrirConHuevos(3);
+		// Every dino gets its own view in the cage and its own row in the list, in dino order.
+		assertEquals(3, m.jaula.getChildCount());
+		assertEquals(3, m.listaDinos.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(m.getDino(i).isHuevo());
+			assertImagen(R.drawable.huevo, (ImageView) m.jaula.getChildAt(i));
+			assertImagen(R.drawable.huevo, (ImageView) m.listaDinos.getChildAt(i).findViewById(R.id.icono_dino));
+		}
+	}
+
+	@Test
 	public void alVolverLosDinosSiguenComoEstaban() {
 		Dino d = abrir().getDino(0);
 		d.nacer();
@@ -135,6 +173,27 @@
 		assertEquals(0.5f, e.getComida(), 0.001f);
 		assertEquals(1f, e.getLimpieza(), 0.001f);
 		assertEquals(10, e.clicks);
+	}
+
+	@Test
+	public void alVolverCadaDinoConservaSuEstado() {
+		Main m = abrirConHuevos(2);
+		Dino d = m.getDino(1);
+		d.nacer();
+		d.comida = 0.3f;
+		d.clicks = 7;
+		control.pause().stop();
+		m = abrir();
+		// The egg laid on the last opening reset the daily timer, so no third egg appears.
+		assertEquals(2, m.dinos.size());
+		// The first dino is still an egg, and only the second one carries the changes.
+		assertTrue(m.getDino(0).isHuevo());
+		Dino e = m.getDino(1);
+		assertEquals(d.tipo, e.tipo);
+		assertFalse(e.isHuevo());
+		assertTrue(e.isVivo());
+		assertEquals(0.3f, e.getComida(), 0.001f);
+		assertEquals(7, e.clicks);
 	}
 
 	@Test
@@ -176,6 +235,27 @@
 	}
 
 	@Test
+	public void elBucleMantieneATodosLosDinosEnLaJaula() throws Exception {
+		Main m = abrirConHuevos(2);
+		// One dino starts in each corner, so both the lower and the upper clamp get exercised.
+		for (int i = 0; i < 2; i++) {
+			Dino d = m.getDino(i);
+			d.nacer();
+			d.setX(i == 0 ? 0 : Dino.LIM_X);
+			d.setY(i == 0 ? 0 : Dino.LIM_Y);
+		}
+		for (int k = 0; k < 20; k++) {
+			Thread.sleep(Bucle.FRAME);
+			ShadowLooper.idleMainLooper();
+			for (int i = 0; i < 2; i++) {
+				View iv = m.getDino(i).iv;
+				assertTrue(iv.getX() >= 0 && iv.getX() <= Dino.LIM_X);
+				assertTrue(iv.getY() >= 0 && iv.getY() <= Dino.LIM_Y);
+			}
+		}
+	}
+
+	@Test
 	public void atrasVuelveASplashYCallaElAmbiente() {
 		// The media player needs media info from this provider to reach STARTED.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -204,15 +284,28 @@
 	}
 
 	@Test
+	public void cadaFilaAbreLaFichaDeSuDino() {
+		Main m = abrirConHuevos(2);
+		// The second row opens the second egg, and hatching it there leaves the first one alone.
+		Pantalla_dino p = abrirFicha(m, 1);
+		assertSame(m.getDino(1), p.dino);
+		for (int i = 0; i < Dino.CLICKS_HUEVO; i++)
+			p.ilustracion.performClick();
+		assertFalse(m.getDino(1).isHuevo());
+		assertTrue(m.getDino(0).isHuevo());
+		assertImagen(Dino.TIPOS[p.dino.tipo], p.ilustracion);
+		p.atras.performClick();
+		assertTrue(p.isFinishing());
+		// The first row still opens the first dino, an egg with its action menu hidden.
+		p = abrirFicha(m, 0);
+		assertSame(m.getDino(0), p.dino);
+		assertEquals(View.GONE, p.menu_acciones.getVisibility());
+	}
+
+	@Test
 	public void laFichaDelDinoLoHaceNacerYLoCuida() {
 		Main m = abrir();
-		m.listaDinos.getChildAt(0).performClick();
-		// Con un huevo, Pantalla_dino se recoloca en cada pasada de layout
-		ShadowChoreographer.setPaused(true);
-		Pantalla_dino p = Robolectric
-				.buildActivity(Pantalla_dino.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		// Runs the main-looper tasks due within the next 100 ms.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Pantalla_dino p = abrirFicha(m, 0);
 		Dino d = p.dino;
 		assertSame(m.getDino(0), d);
 		// The action menu stays hidden until the CLICKS_HUEVO-th click hatches the egg.
@@ -234,6 +327,8 @@
 		// Each care click adds 0.1, so comida 0.4, limpieza 0.15 and diversion 0.8 show the 50, 25
 		// and 100 bars.
 		assertEquals(0.4f, d.getComida(), 0.001f);
+		assertEquals(0.15f, d.getLimpieza(), 0.001f);
+		assertEquals(0.8f, d.diversion, 0.001f);
 		assertImagen(R.drawable.perc50, p.perc_comida);
 		assertImagen(R.drawable.perc25, p.perc_limpieza);
 		assertImagen(R.drawable.perc100, p.perc_diversion);
